When the camera permission is refused, or the request ends without an answer, the scanner shows an empty screen that points the user to the app settings. If the user grants the permission there and comes back, the empty screen is still in place, and they must leave the scanner and reopen it. Returning with the permission granted should bring up the scanner directly, even if the activity was recreated in between.

noResultsView adds a NoResultsFragment to R.id.main with the "App Settings" text and the message that camera usage is denied. The transaction gives the fragment no tag, and nothing in this function arranges for the fragment to be taken away later. The screen therefore sends the user to the settings but does not react when they do what it asks. Granting a permission in the system settings delivers no result to onRequestPermissionsResult, because that callback only answers a request made by the activity. The activity has to check for itself when it comes back.

I do the check in onResumeFragments, after the super call. It runs on every return to the foreground, and at that point the fragment manager has its state restored, so an ordinary commit is safe. Requesting the permission again on return would be the wrong tool: it could put a system dialog in front of someone who has just refused. The new code only reads the permission with ActivityCompat.checkSelfPermission, so a user who still refuses sees no change.

To know whether the empty screen is present, I give its fragment a tag and look it up with findFragmentByTag. A boolean field would be lost on recreation unless it were saved as well, whereas the fragment manager restores tags together with the fragments. Testing the type of whatever sits in R.id.main would also work, but NoResultsFragment takes its texts as arguments and is probably used for other empty states too, so a tag set only in noResultsView is more precise. Once the permission is granted, I remove the tagged fragment and then call setUpView, which should keep the creation of the scanner fragment and the passing of the shopping lists in one place. The removal has to be explicit, because setUpView adds its fragment on top of what is there.

Take a user who refuses, grants the permission in the settings and returns. Today R.id.main still holds the NoResultsFragment. With the change, the lookup finds the fragment, checkSelfPermission returns PERMISSION_GRANTED, and the scanner fragment takes its place. If the same user returns without granting, checkSelfPermission returns PERMISSION_DENIED and the empty screen stays. On later resumes after a swap the lookup gives null and the method returns early, so a second scanner fragment is not stacked. The same early return covers a normal start in which the empty screen was never added.

A test should drive the activity to the empty screen, grant the permission, pause and resume, and then expect a DividedScannerFragment and no fragment under the tag. It should also resume once more and expect still only one scanner fragment, resume without the grant and expect the empty screen, and repeat the granted case across a recreation. That last case should also check that the shopping lists still reach the scanner fragment, since they probably come from the saved state then.

@@ -121,6 +121,22 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The camera permission can be granted in the app settings while this screen waits in the
+        // background. No permission result arrives for that, so it is checked on each return.
+        val cameraDeniedFragment =
+            supportFragmentManager.findFragmentByTag(CAMERA_DENIED_FRAGMENT_TAG) ?: return
+        val cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            // setUpView only adds its fragment, so the empty screen has to be removed here.
+            supportFragmentManager.beginTransaction().remove(cameraDeniedFragment).commit()
+            setUpView()
+        }
+    }
+
     private fun noResultsView() {
         supportFragmentManager.beginTransaction().add(
             R.id.main, NoResultsFragment.newInstance(
@@ -133,7 +149,8 @@
                 false,
                 false,
                 Theme.primaryColor
-            )
+            ),
+            CAMERA_DENIED_FRAGMENT_TAG
         ).commit()
     }
 
@@ -212,5 +229,11 @@
          * out its answer.
          */
         private const val PERMISSION_CAMERA_REQUEST_CODE = 2
+
+        /**
+         * Marks the empty screen added by noResultsView so onResumeFragments can find it again,
+         * also after recreation, since the fragment manager restores tags.
+         */
+        private const val CAMERA_DENIED_FRAGMENT_TAG = "scanner.camera.denied"
     }
 }
